The pass-through proxies for native conversation DAOs are meant to be stacked, but once a chain is built nothing can look inside it. The wrapped DAO is private, so every subclass that needs to call it directly has to keep a second reference. Code holding the outermost proxy cannot find a particular decorator, or the real DAO at the bottom, without keeping its own references from construction time. The base proxy should let subclasses reach their wrapped DAO and let callers see the whole chain, find a layer by type and get the innermost DAO. Forwarding behaviour must stay the same.

Today the base class holds the wrapped DAO in a private, non-final field, `proxiedObject`, set once in the constructor. Every interface method forwards to it unchanged. The field's own comment admits the cost: a subclass that needs to call the wrapped DAO outside the inherited forwarding must keep its own reference. Several subclasses override `compareNativeThreadDataMaps`, `retrievePreviousNativeThreadDataPerAddress`, `retrieveCurrentNativeThreadDataPerAddress` or `getNativeEventsSinceTimestamp`. They probably each keep a duplicate of the same reference the base class already holds.

The bigger gap is outside the subclasses. These proxies exist to be stacked. For example, an ignore-first-run proxy can wrap a multi-recipient proxy, which wraps the concrete DAO. Whoever holds the outermost object sees only an `IYFNativeConversationsDao`. They cannot ask which decorators are applied or in what order, cannot pick out one layer such as the cache updater, and cannot reach the real DAO at the bottom. The only ways today are reflection or keeping every intermediate reference from wiring time. Both are fragile, and the base class is the one place that knows the shape of the chain.

I want two levels of access. The first is for subclasses: a protected accessor that returns the wrapped DAO. I am not making the field itself protected. An accessor keeps the storage private and lets the field become final. Subclasses that already keep their own reference keep working, so nothing is forced on them.

The second is for callers. I am adding three public methods. The first lists the chain from this proxy down to the first DAO that is not a pass-through proxy. The second finds the first layer in that chain that is an instance of a given type. The third returns the innermost DAO. The last two are built on the chain list, so all three agree about where the chain ends.

Walking the chain is safe because of the final field. A final field is assigned once, in the constructor, from an object that already exists. So a proxy can never end up wrapping itself, directly or through other proxies, and the loop needs no cycle guard. The walk reads `proxiedObject` on the other proxies directly. Java allows that for a private field of the same class, so no subclass has to cooperate. I considered adding an unwrap hook to `IYFNativeConversationsDao`, but that would force every concrete DAO to implement it. The chain already ends naturally at the first object that is not a pass-through proxy, so the interface can stay as it is.

Edge cases follow from the constructor, which does not reject null. If the wrapped DAO is null, each forwarded call still throws NullPointerException, exactly as today. The chain simply stops at the proxy whose wrapped DAO is null. The list therefore always has at least one element, the proxy itself, so the innermost lookup can safely take the last element and never returns null. For a null wrapped DAO the innermost DAO is the proxy itself. I say this in the method comments rather than throwing, because the inspection methods should not fail just because the forwarding methods would.

The chain list is returned unmodifiable. A caller who mutated it might believe they had changed the decorator order, which they cannot. The type search starts with the proxy itself, so asking for a type the outermost proxy already has returns that proxy. The search returns null when no layer matches. `Class.isInstance` and `Class.cast` keep it type-safe without unchecked casts. I am writing the generic arguments out in full rather than using the diamond, to match the conservative style of the file.

A worked example. Suppose A is an ignore-first-run proxy wrapping B, a cache-updater proxy, which wraps C, the concrete DAO. Today, holding A, nothing in this class reveals B or C. With the new methods, the chain on A is [A, B, C]. The type search on A for the cache-updater class returns B. The innermost DAO is C. The chain on B is [B, C].

A second example. A proxy D is constructed with null. The chain on D is [D], the innermost DAO is D, and any type search that D does not match returns null. Forwarded calls on D still throw NullPointerException as before.

Existing callers are untouched. Every forwarding method keeps its signature and body. The subclasses' overrides of `compareNativeThreadDataMaps` and the other methods still compile against the same signatures. Adding new public and protected methods to an abstract base does not disturb them, unless a subclass happens to declare a method with the same signature. I am choosing names specific enough to make that unlikely, but it still has to be checked across the subclasses. Making the private field final cannot affect subclasses, since none of them can see it.

Comments need to follow the code. The file header and class comment should say that the chain can be inspected. The field comment currently tells subclasses they must keep their own reference, which becomes false and has to be rewritten. The constructor comment gains a note on what a null wrapped DAO does to the chain. The new imports are `ArrayList` for building the list and `Collections` for wrapping it.

Tests should pin down the following. The chain order runs from outermost to innermost across three layers. The type search returns the first matching layer and returns null when nothing matches. The innermost lookup stops at the first DAO that is not a proxy. The null-wrapped case yields a one-element chain. Modifying the returned list throws UnsupportedOperationException. The protected accessor on a subclass returns exactly the object passed to its constructor.

@@ -3,6 +3,8 @@
  * wrapped DAO and returning its result. Subclasses override only the calls they need to extend and
  * inherit plain delegation for the rest. Arguments pass through as the same objects, so changes
  * the wrapped DAO makes to a sync context or to the maps are visible to the caller.
+ * Subclasses reach their wrapped DAO through a protected accessor, and callers holding any proxy
+ * can list the whole decorator chain, find a layer by type, or reach the innermost DAO.
  */
 package com.qualcomm.yagatta.core.dao;
 
@@ -11,6 +13,8 @@
 import com.qualcomm.yagatta.core.nativetype.sync.YFNativeDataDifferential;
 import com.qualcomm.yagatta.core.nativetype.sync.YFSyncContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,22 +22,33 @@
  * Abstract class that creates a pass through proxy to
  * a native conversation dao
  * 
+ * Proxies are meant to be stacked. Starting from any proxy, the chain of wrapped DAOs runs
+ * through every nested pass through proxy and ends at the first DAO that is not one, or at a
+ * proxy whose wrapped DAO is null.
  */
 public abstract class YFAbstractNativeConversationDaoPassthroughProxy implements IYFNativeConversationsDao {
 
 	/**
-	 * Private, so subclasses that need to call the wrapped DAO directly must keep their own
-	 * reference.
+	 * Private and final; subclasses reach it through getWrappedConversationsDao(). Being final
+	 * also means a chain of proxies can never loop back on itself.
 	 */
-	private IYFNativeConversationsDao proxiedObject;
+	private final IYFNativeConversationsDao proxiedObject;
 	
 	/**
 	 * The wrapped DAO receives every call, so a null here makes each forwarded call throw
-	 * NullPointerException.
+	 * NullPointerException. A null also ends the DAO chain at this proxy.
 	 */
 	public YFAbstractNativeConversationDaoPassthroughProxy(IYFNativeConversationsDao proxiedObject) {
 		super();
 		this.proxiedObject = proxiedObject;
+	}
+
+	/**
+	 * Gives subclasses the DAO this proxy forwards to, exactly as passed to the constructor, so
+	 * they do not need to keep their own reference.
+	 */
+	protected IYFNativeConversationsDao getWrappedConversationsDao() {
+		return proxiedObject;
 	}
 
 	@Override
@@ -103,5 +118,45 @@
 	public int retrieveCurrentPendingCount() {
 		return proxiedObject.retrieveCurrentPendingCount();
 	}
+
+	/**
+	 * Lists the DAOs calls pass through, outermost first: this proxy, each nested pass through
+	 * proxy, and finally the first DAO that is not a pass through proxy. A null wrapped DAO ends
+	 * the list early, so it always holds at least this proxy. The list cannot be modified.
+	 */
+	public List<IYFNativeConversationsDao> getConversationsDaoChain() {
+		List<IYFNativeConversationsDao> chain = new ArrayList<IYFNativeConversationsDao>();
+		IYFNativeConversationsDao current = this;
+		while (current != null) {
+			chain.add(current);
+			if (!(current instanceof YFAbstractNativeConversationDaoPassthroughProxy)) {
+				break;
+			}
+			current = ((YFAbstractNativeConversationDaoPassthroughProxy) current).proxiedObject;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the first DAO in the chain, starting with this proxy, that is an instance of the
+	 * given type, or null if no layer matches.
+	 */
+	public <T extends IYFNativeConversationsDao> T findInConversationsDaoChain(Class<T> daoType) {
+		for (IYFNativeConversationsDao dao : getConversationsDaoChain()) {
+			if (daoType.isInstance(dao)) {
+				return daoType.cast(dao);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last DAO in the chain: normally the real DAO underneath all proxies, or the
+	 * innermost proxy if its wrapped DAO is null. Never returns null.
+	 */
+	public IYFNativeConversationsDao getInnermostConversationsDao() {
+		List<IYFNativeConversationsDao> chain = getConversationsDaoChain();
+		return chain.get(chain.size() - 1);
+	}
 	
 }
